When no workspace is active and the user agrees to open a project, the historic reports panel can still come up with no workspace behind it. The step after the open checks only that the storage manager has a usable active project, while the panel takes its workspace from the suite context, which may never have received it. Whenever that check passes, the suite context should hold that project's workspace, dates and title, and the panel should open on that workspace. The warning without a usable project, and opening with a workspace already active, should stay as they are.

The action has two ways to reach the historic panel. When the suite context already has an active workspace, it builds the panel straight away. When it does not, and the user agrees to open a project, it runs the open action, reads the active project back from the storage manager and then builds the same panel. The trouble is in the second way, because the thing it checks and the thing it uses are not the same.

The check looks at `activo`, which comes from `suiteContext.getStorageManager().getActivo()`, and asks whether it is there and has a workspace. The panel's report context, however, is given `suiteContext.getActiveWorkspace()`. The only link between the two in these lines is the property change listener, which copies the project's workspace, dates and title into the suite context when an event arrives and a usable project is active at that moment.

Nothing ensures that the listener did its copy by the time the check runs. If the open action fires its event before the storage manager has the new project, the listener finds no project and does nothing. If the user backs out of the open step while the storage manager still holds a project, there may be no event at all. In both cases `activo` passes the check while the suite context can remain empty. I have not confirmed how the open action orders its events, so how often this happens still has to be checked, but the code here relies on an order it does not enforce.

Take a project P with workspace W and a suite context whose active workspace is null. Suppose the event arrives early, when `getActivo()` still returns null, and P becomes active just afterwards. Under the present lines the listener skips its body, the later read gives P, the check passes, and `reportContext.setActiveWorkspace(null)` is what actually runs. The panel is then handed to the listeners of "historic" as if all were well. Under the new lines the comparison finds null on one side and W on the other, P's details are copied, and the report context receives W.

In the ordinary case the event arrives once P is active. The listener copies W, the dates and the title, and the comparison after the open finds W on both sides, so nothing is copied a second time. The panel gets W exactly as it does now. That is why I compare the workspaces first and do not copy unconditionally: setting the same workspace twice would probably be harmless, but I see no reason to make anything observing the suite context find out.

One alternative is to test `suiteContext.getActiveWorkspace()` after the open and show the warning if it is null. That would stop the empty panel, but it would tell someone who has just opened a project successfully that they must open one. The storage manager is already what the code trusts to decide whether there is a project, so the better repair is to bring the suite context into line with it.

Another alternative is to pass `activo.getWorkspace()` directly to the report context. The report context would then be right, but the suite context would still have no workspace, dates or title. The panel also receives the suite context as a constructor argument, so the two could disagree, and the next use of the action would ask the user to open a project again. Copying everything the listener copies avoids that half-way state.

I also considered dropping the listener and copying once after the open action returns. I keep it, because it may also serve events that arrive later or more than once, and a later event today refreshes the dates and the title. For the same reason the workspace comparison belongs only to the step after the open and not to the copying itself; otherwise a second event for the same workspace would stop refreshing those values. The copying moves into `copyToSuiteContext`, so both places set the same four things in the same order.

The report context has a related weakness. It is created before the branch, so on the open path it is constructed from a suite context that has no workspace yet. Whether its constructor copies anything from there is something I would have to check, but creating it once the workspace is in place removes the question. Both paths then go through `openHistoricPanel`, which creates the context, builds the panel, sets the workspace and fires the change.

Within that method I deliberately leave the workspace being set after the panel is constructed. It is tempting to swap the two, but the panel may well listen to its context and load itself when the workspace arrives, and the path with an already active workspace uses this order today. The property name, the null old value and the panel as new value also stay, since listeners on the action depend on them.

Backing out of the open step while the storage manager still has a usable project deserves a word. The present check already lets that case through and delivers a panel, only without a workspace if the suite context is empty. I keep the decision and make the result coherent: the panel opens on the project that is active. The comment beside the check says a cancelled open always ends there, which is not what the condition tests, so I reword it to speak of the active project. With no project, or one without a workspace, the warning and the early return are unchanged.

A test should pin down the early-event case first: no active workspace, an open step that leaves P active without the listener having copied it, then the assertion that the suite context holds W with P's dates and name and that the report context was given W. A second should have the listener do its work and assert that the workspace is set only once. A third should leave no usable project and assert that the warning appears and no "historic" change is fired. The static dialogs and the deferred run on the event thread make these awkward to isolate, so some stubbing is probably needed.

@@ -2,8 +2,8 @@
  * Provides a suite module whose action opens a historic reports panel and hands it to listeners as
  * the new value of a "historic" property change. The work runs later on the Swing event thread. It
  * first rejects profile 1 users unless runningAmsa is true. If no workspace is active, it offers
- * to open a project, and a listener copies that project's workspace, dates and title into the
- * shared suite context. setSuiteContext must be called before the action fires.
+ * to open a project, and that project's workspace, dates and title are in the shared suite
+ * context before the panel is built. setSuiteContext must be called before the action fires.
  */
 package cl.cgs.mreportshistoric.module;
 
@@ -44,6 +44,23 @@
     public AbstractAction getActionModule() {
         return new AbstractAction() {
 
+            /**
+             * Builds the panel for the suite's active workspace and hands it to the listeners.
+             * Callers make sure that a workspace is active before they get here.
+             */
+            private void openHistoricPanel() {
+                // Created only now, so that the report context never starts from a suite context
+                // that is still waiting for its workspace.
+                ReportsContext reportContext = new ReportsContext(suiteContext);
+                ReportsPanel panel = new ReportsPanel(suiteContext.getMf(), reportContext, "historic", suiteContext);
+                // The report context receives the workspace after the panel is built from the
+                // same context object.
+                reportContext.setActiveWorkspace(suiteContext.getActiveWorkspace());
+                // A null old value guarantees the property change is delivered, since
+                // PropertyChangeSupport fires whenever either value is null.
+                firePropertyChange("historic", null, panel);
+            }
+
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Deferring to the event dispatch thread keeps dialogs and panel creation off the
@@ -61,15 +78,8 @@
                             return;
                         }
 
-                        ReportsContext reportContext = new ReportsContext(suiteContext);
                         if (suiteContext.getActiveWorkspace() != null) {
-                            ReportsPanel panel = new ReportsPanel(suiteContext.getMf(), reportContext, "historic", suiteContext);
-                            // The report context receives the workspace after the panel is built
-                            // from the same context object.
-                            reportContext.setActiveWorkspace(suiteContext.getActiveWorkspace());
-                            // A null old value guarantees the property change is delivered, since
-                            // PropertyChangeSupport fires whenever either value is null.
-                            firePropertyChange("historic", null, panel);
+                            openHistoricPanel();
                         } else {
                             int i = ModalSuite.showYesNoDialog(suiteContext.getMf(), Utilities.getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"), Utilities.getString("Abrir"));
                             if (i == JOptionPane.YES_OPTION) {
@@ -83,11 +93,7 @@
                                     public void propertyChange(PropertyChangeEvent event) {
                                         RmesProject project = suiteContext.getStorageManager().getActivo();
                                         if (project != null && project.getWorkspace() != null) {
-                                            Workspace ws = project.getWorkspace();
-                                            suiteContext.setActiveWorkspace(ws);
-                                            suiteContext.setLastModificationDate(project.getLastModificationDate());
-                                            suiteContext.setCreateDate(project.getCreationDate());
-                                            suiteContext.updateTitle(project.getName());
+                                            copyToSuiteContext(project);
                                         }
                                     }
                                 });
@@ -95,17 +101,18 @@
                                 // project is then read back to see whether opening succeeded.
                                 storageAction.actionPerformed(null);
                                 RmesProject activo = suiteContext.getStorageManager().getActivo();
-                                // A cancelled open, or a project without a workspace, ends here
-                                // with a warning and no panel.
+                                // Without an active project, or with one that has no workspace, it
+                                // ends here with a warning and no panel.
                                 if (activo == null || activo.getWorkspace() == null) {
                                     ModalSuite.showWarn(null, Keys.get("Debe_abrir_un_espacio_de_trabajo"));
                                     return;
                                 }
-                                ReportsPanel panel = new ReportsPanel(suiteContext.getMf(), reportContext, "historic", suiteContext);
-                                // This workspace is the one the listener set on the suite context
-                                // when the project opened.
-                                reportContext.setActiveWorkspace(suiteContext.getActiveWorkspace());
-                                firePropertyChange("historic", null, panel);
+                                // The listener may have run before the project became active, or
+                                // not at all; the panel must not open without its workspace.
+                                if (suiteContext.getActiveWorkspace() != activo.getWorkspace()) {
+                                    copyToSuiteContext(activo);
+                                }
+                                openHistoricPanel();
                             }
                         }
                     }
@@ -125,4 +132,16 @@
         // Only stores the reference; nothing is validated until the action runs.
         this.suiteContext = suiteContext;
     }
+
+    /**
+     * Makes the project's workspace the active one of the suite, together with the project's
+     * dates and title. The project must have a workspace.
+     */
+    private void copyToSuiteContext(RmesProject project) {
+        Workspace ws = project.getWorkspace();
+        suiteContext.setActiveWorkspace(ws);
+        suiteContext.setLastModificationDate(project.getLastModificationDate());
+        suiteContext.setCreateDate(project.getCreationDate());
+        suiteContext.updateTitle(project.getName());
+    }
 }
